The coupon history screen always opens on its first list. A caller that wants the other one, list type 3, cannot ask for it when starting the screen. Let `start` optionally take the list type to open on, using the same values `CouponListFragment2.newInstance` receives. Existing calls must keep opening type 2, and an unknown type should also land there. Whichever page opens, the tabs must match it: the open tab has the selected style and every other tab the unselected style from the beginning, even if the tabs are configured again.

`start` takes only a `Context` and builds a bare `Intent` for `CouponHistoryActivity`. Nothing in that intent tells the screen which list the caller has in mind, so the pager stays on position 0, the fragment created with `newInstance(2)`. A screen that has just dealt with a coupon of type 3 can only send the user to type 2 and let them swipe. Opening on a chosen page needs a value in the intent and a way to turn that value into a pager position.

The present code has no such mapping. The types 2 and 3 appear only as literals while the fragment list is filled, and the titles live in a separate `tabTitles` list that matches the fragments purely by order. If I searched for a position by type, I would need a third list kept in the same order. I prefer a small private class that pairs a list type with its title, and one ordered list of those pairs. The fragments, the tab texts and the position lookup then all read from the same place.

For the public parameter I choose the list type rather than a tab index. An index would tie callers to the tab order, and it would silently mean something else if a page were ever inserted before another. The type is already the value that identifies a list to `CouponListFragment2`. I add no public names for 2 and 3, because nothing here says what they stand for and a guessed name would be worse than the number.

Compatibility is the main constraint on `start`. `CouponTabFragment` and `CouponListActivity` both call it with just a context, so the new parameter defaults to type 2, which is also the first page. I also mark the function `@JvmOverloads`, so that the one-argument form still exists for any Java code or already compiled caller. The target component is the same, and the null check and the login check keep their order. When the user is not logged in, `LoginActivity.start(context)` runs as it does today and the requested type is not carried through the login; doing that would need support from the login screen.

The tab styling has to be sorted out together with this. `onPageSelected` restyles only two views: the one at the old `currentPosition` and the one at the new position. On the usual first callback with position 0, both are the same view, so the second tab keeps whatever style its layout gives it until the user visits it. That is easy to miss while the screen always opens on the first tab, but it makes the initial look depend on which page comes first.

There is also a weakness in how the tab views are remembered. `onConfigureTab` appends each `TextView` to `tabTextViews` and then writes the title through `tabTextViews[position]`. This is right only if every position is configured exactly once and in order. `TabLayoutMediator` can rebuild its tabs when the adapter reports a data change, and it then calls the strategy again for every position. On such a second pass for position 0, the list already holds two views, the new view goes to index 2, and the title is written to the old view at index 0. The new tab gets no title from this code, and later style changes also go to the old views.

I therefore store the views in a map keyed by position, so that configuring a position again replaces its entry. The title is set directly on the view that has just been inflated. The same view is styled at once by comparing its position with `currentPosition`, and `onPageSelected` goes through all stored views with the same comparison. One helper holds both styles, and the two colour arguments and the two typefaces carry over as they are, so only the moment at which they are applied changes.

Take `start(context, 3)` for a logged-in user. Today that call does not compile, and the only available form opens position 0. With the new code the intent carries 3, the lookup finds it at position 1, and `setCurrentItem(1, false)` runs once the tabs are set up. `onPageSelected(1)` then makes tab 1 bold and tab 0 normal. For `start(context)` the intent carries 2, the lookup gives 0, and no page change is requested.

An unknown type, say 7, makes `indexOfFirst` return -1. The check `initialPosition > 0` skips the page change for both -1 and 0, so the pager stays on the first page. An intent built elsewhere without the extra reads the default and ends up there too. I pass `false` for smooth scrolling because the user should not see the first list slide away on opening.

The page change comes after `setupTabWithPager` on purpose, so that the tabs exist when the selection moves and both the mediator and our callback can follow it. Recreation needs some thought as well, because the intent still carries the original type. `ViewPager2` saves its own current item, and as far as I can tell `initView2` runs during creation, before the view state is restored. The restored page should then win over the one in the intent, but this order depends on the base activity and still has to be checked.

A test should pin down that `start(context)` still targets this activity and opens position 0, that type 3 opens position 1, and that an unknown type opens position 0. It should also check the typefaces right after opening: exactly one tab is bold, and it is the open one. A last case should configure the tabs a second time and verify that the new views carry the titles and follow a page change.

@@ -19,18 +19,33 @@
 class CouponHistoryActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context?) {
+        // 启动参数：列表类型，取值与CouponListFragment2.newInstance一致
+        private const val EXTRA_LIST_TYPE = "list_type"
+        private const val DEFAULT_LIST_TYPE = 2
+
+        @JvmOverloads
+        fun start(context: Context?, listType: Int = DEFAULT_LIST_TYPE) {
             if (context == null) return
             if (UserPrefs.getInstance().isLogin) {
-                context.startActivity(Intent(context, CouponHistoryActivity::class.java))
+                val intent = Intent(context, CouponHistoryActivity::class.java)
+                context.startActivity(intent.putExtra(EXTRA_LIST_TYPE, listType))
             } else {
                 LoginActivity.start(context)
             }
         }
     }
 
-    // 标签文本引用
-    private val tabTextViews = ArrayList<TextView>()
+    // 页面定义：列表类型和标签标题
+    private class CouponPage(val listType: Int, val title: String)
+
+    // 所有页面，顺序即标签顺序
+    private val couponPages = listOf(
+        CouponPage(DEFAULT_LIST_TYPE, ""),
+        CouponPage(3, "")
+    )
+
+    // 标签文本引用，以标签位置为键
+    private val tabTextViews = HashMap<Int, TextView>()
 
     // 当前选中的标签位置
     private var currentPosition = 0
@@ -46,8 +61,9 @@
 
         // 初始化Fragment列表
         val fragments = ArrayList<BaseFragment>().apply {
-            add(CouponListFragment2.newInstance(2))
-            add(CouponListFragment2.newInstance(3))
+            couponPages.forEach { page ->
+                add(CouponListFragment2.newInstance(page.listType))
+            }
         }
 
         // 标签页和ViewPager
@@ -63,27 +79,13 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (tabTextViews.isNotEmpty()) {
-                    // 设置之前选中的标签样式
-                    tabTextViews[currentPosition].apply {
-                        setTextColor(Utils.parseColor(""))
-                        typeface = Typeface.DEFAULT
-                    }
-                    // 设置当前选中的标签样式
-                    currentPosition = position
-                    tabTextViews[currentPosition].apply {
-                        setTextColor(Utils.parseColor(""))
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
+                currentPosition = position
+                // 刷新所有标签样式
+                tabTextViews.forEach { (index, textView) ->
+                    applyTabStyle(textView, index == position)
                 }
             }
         })
-
-        // 设置标签页内容
-        val tabTitles = ArrayList<String>().apply {
-            add("")
-            add("")
-        }
 
         // 配置TabLayout
         ViewHelper.setupTabWithPager(viewPager, tabLayout, true, fragments.size, 
@@ -92,10 +94,29 @@
                     val tabView = LayoutInflater.from(this@CouponHistoryActivity)
                         .inflate(R.layout.wy_tab_item_coupon_list, viewPager, false)
                     val tabTextView: TextView = tabView.findViewById(R.id.wy_tab_item0_0)
-                    tabTextViews.add(tabTextView)
-                    tabTextViews[position].text = tabTitles[position]
+                    tabTextView.text = couponPages[position].title
+                    applyTabStyle(tabTextView, position == currentPosition)
+                    tabTextViews[position] = tabTextView
                     tab.customView = tabView
                 }
             })
+
+        // 打开指定类型的页面，类型未知时停留在第一页
+        val listType = intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE)
+        val initialPosition = couponPages.indexOfFirst { it.listType == listType }
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false)
+        }
+    }
+
+    // 设置标签的选中或未选中样式
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(Utils.parseColor(""))
+            textView.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            textView.setTextColor(Utils.parseColor(""))
+            textView.typeface = Typeface.DEFAULT
+        }
     }
 }
